The level list positions its rows in three separate copies of the same logic: the row-building loop in init, a second pass at the end of init for a scrolled start, and the loop in update. The scroll range is also written out in three places. The copies already disagree. init places each of a row's three star icons at its own layout Y, but the scrolled pass and update put all three at the first star's Y. If those layout items differ in Y, the stars jump on the first frame. Row placement and the scroll range should each be defined once, and the stars should keep their layout offsets.

Today init first builds row 0 from layout items, then loops over rows 1 to 6. In that loop it creates the other sprites and sets each element's Y to row 0's Y plus rowStep * i. After choosing startLevel it either returns, when startLevel is below 4, or computes a scrollOffset, clamps it and runs a second loop. That second loop sets every element to its recorded base Y plus rowStep * i plus scrollOffset. update then clamps scrollOffset the same way and repeats that second loop line for line. draw writes the lower scroll bound, levelY - rowStep * 4, a third time for the footer test.

The three placements do not agree for the star icons. In the row loop, starIcons[i][0], [i][1] and [i][2] take their Y from starIcons[0][0], [0][1] and [0][2] respectively. Both placement loops that use scrollOffset instead set all three from starIconY, which is recorded from starIcons[0][0] alone. Take a concrete case: the item behind starIcons[0][1] (layout item 25) sits 20 pixels above item 23, rowStep is 100, and startLevel is below 4. init leaves row 2's middle star at item 25's Y + 200. The first update moves it to item 23's Y + 200, 20 pixels lower. With startLevel 4 or more, the misplacement already shows on the first frame. The cause is plain duplication. The base-Y bookkeeping keeps only one value for three sprites that come from three different layout items.

My plan is to make one method the only place that positions row elements. init and update both call it, and it reads a base Y for each star rather than one shared value. I considered patching the two scrolled loops to read starIcons[0][j] directly instead of starIconY. That fails, because by then row 0's sprites have themselves been moved by scrollOffset, so they no longer serve as a base. The base values have to be captured once in init, as the other elements' bases already are. So I record a three-entry array of star base Ys next to starIconY. I keep starIconY itself, assigned as before, because code in the same package may still read it.

Because one method places everything, the row loop in init no longer needs to set any Y. It only creates the sprites, sets their frames, copies row 0's X onto each level icon and fetches a fresh rectangle per row. Every setY of the form base + rowStep * i goes away. I checked that the shared placement gives the same result for those rows when scrollOffset is 0. levelIconY is read from levelIcons[0] before the loop, so levelIconY + rowStep * i equals the old levelIcons[0].y + rowStep * i. The same holds for the button, badge, stars, extra icon, open mark, medal, bonus, status and unplayed mark. For the rectangles, numberY + rowStep * i matches the old levelRects[0][1] + rowStep * i. Row 0 is only touched at scrollOffset 0, so it stays where its layout put it. The comment on the loop, which says rows shift down by rowStep * i, needs to say that the placement step does the shifting. The comment about only element 1 of the rectangle being shifted moves into the placement method, where that now happens.

The end of init becomes simpler. If startLevel is 4 or more it sets scrollOffset to (3 - startLevel) * rowStep and clamps. After that it always calls the placement method instead of returning early. I deliberately keep the clamp inside that branch. The old code did not clamp for startLevel below 4. If levelY were greater than rowStep * 4, clamping there would push scrollOffset positive right after init, and anything that checks scrollOffset straight after init would see a different value. update clamps on its first call anyway, so nothing visible is lost. Calling placement unconditionally is harmless for small startLevel because scrollOffset is 0 there and, as shown above, the result matches the old row loop.

The scroll bounds become two small methods. One returns the lower bound, levelY - rowStep * 4. The other clamps scrollOffset, checking the upper bound 0 first and the lower bound second, exactly as both current copies do, so a degenerate layout still resolves the same way. draw's footer condition becomes the lower bound plus 25. With levelY 200 and rowStep 100 the footer still shows for scrollOffset from -175 up to 0, so its existing comment stays true.

update keeps its drag and fling logic untouched. Its trailing clamp and placement loop become two calls. The comment explaining that the clamp runs for drags and flings alike stays. The comment that each element is placed from its base Y rather than by a delta moves to the placement method, which is where that is now true.

Inside the placement method I compute rowStep * i + scrollOffset once per row and add it to each base. That avoids repeating the sum fourteen times. It yields the same ints, and the rectangle value is still cast to short in the same spot. The stars are placed in a small inner loop over starIcons[i].length, reading the matching entry of the new base array.

Now some values. With levelY 200, rowStep 100 and startLevel 5, scrollOffset becomes (3 - 5) * 100 = -200, the lower bound is -200, and the clamp leaves -200. Row 0's button lands at 200 - 200 = 0 under both the old and the new lines. With startLevel 6 the raw value is -300, which clamps to -200 as before. A drag of 30 pixels from -200 still gives -170. A fling with flingDelta 20 from 0 still yields the -18, -34 and so on sequence, clamped to the same bounds. None of that arithmetic changes. The only visible difference is the star icons' Y whenever items 23, 24 and 25 differ vertically. If they share a Y, the old and new positions are identical.

One edge case needs care. The placement method runs from init after every sprite and every per-row rectangle exists, and never before. The rectangle for each row is still a separate array from its own getRect call, so shifting element 1 of one row leaves the others untouched. In the old loop, each setY except the button's came before that row's setFrame. Now all positions are set after the frames. The final positions come from a single pass over base values, so this order does not matter unless setFrame moves bounds, which I think is unlikely given how the rest of the class treats it.

Nothing outside the class sees a changed name. scrollOffset and startLevel keep their meaning and their static placement. The helper methods are private, and the new base array is package-private next to the other base fields, like starIconY.

A test should pin down several things. After init with startLevel below 4, every row element's Y should equal what the first update produces, which shows no jump. Each row's three star icons should keep the Y differences of layout items 23, 25 and 24 after init, after a drag and at both scroll limits. The existing scrollOffset expectations of 0, -200, -170 and the fling sums should still hold. A check that the footer appears at the lower bound plus 25 and not at plus 24 would also lock down the shared bound.

@@ -25,6 +25,12 @@
 	// 边界坐标值
 	int levelY, badgeY, levelIconY, starsY, extraY, openMarkY, medalY, bonusY, starIconY,
 			unplayedY, statusY, numberY;
+
+	/**
+	 * Base Y of each of row 0's three star sprites. Star j of every row is placed from entry j,
+	 * so stars whose layout items differ in Y keep that difference while the list scrolls.
+	 */
+	int[] starIconYs = new int[3];
 
 	// 缓冲坐标值
 	int scrollStep = 2, scrollSpeed = 0, flingDelta = 0;
@@ -177,72 +183,47 @@
 		bonusY = bonusSprites[0].bounds.getY();
 
 		starIconY = starIcons[0][0].bounds.getY();
+		for (int j = 0; j < starIconYs.length; j++) {
+			starIconYs[j] = starIcons[0][j].bounds.getY();
+		}
 		unplayedY = unplayedMarks[0].bounds.getY();
 		// Element 1 of the score rectangle is the value shifted per row, so it serves as that
 		// row's base.
 		numberY = levelRects[0][1];
 
 		// Needs levelUnlocked and levelScores to have at least seven entries. Rows 1 to 6 copy row
-		// 0 and shift down by rowStep * i.
+		// 0; layoutRows at the end of init moves each of them down by rowStep * i.
 		for (int i = 1; i < levelButtons.length; i++) {
 			// Rows 1 to 6 take their button from layout item 12, the same item used to measure
 			// rowStep.
 			levelButtons[i] = new com.engine.ui.Sprite(5, 12);
 			levelButtons[i].setFrame(GameCanvas.levelUnlocked[i] ? 0 : 1);
-			levelButtons[i].bounds.setY(levelButtons[0].bounds.getY() + rowStep * i);
 
 			levelIcons[i].bounds.setX(levelIcons[0].bounds.getX());
-			levelIcons[i].bounds.setY(levelIcons[0].bounds.getY() + rowStep * i);
-
-			hintBadges[i] = new com.engine.ui.Sprite(5, 13);
-			hintBadges[i].bounds.setY(hintBadges[0].bounds.getY() + rowStep * i);
 
 			// Rows after the first show frame i of their badge, star, extra, open-mark and medal
 			// sprites.
+			hintBadges[i] = new com.engine.ui.Sprite(5, 13);
 			hintBadges[i].setFrame(i);
 			stars[i] = new com.engine.ui.Sprite(5, 31);
-			stars[i].bounds.setY(stars[0].bounds.getY() + rowStep * i);
-
 			stars[i].setFrame(i);
 			extraIcons[i] = new com.engine.ui.Sprite(5, 30);
-			extraIcons[i].bounds.setY(extraIcons[0].bounds.getY() + rowStep * i);
-
 			extraIcons[i].setFrame(i);
 			openMarks[i] = new com.engine.ui.Sprite(5, 29);
-			openMarks[i].bounds.setY(openMarks[0].bounds.getY() + rowStep * i);
-
 			openMarks[i].setFrame(i);
 			medals[i] = new com.engine.ui.Sprite(5, 21);
-			medals[i].bounds.setY(medals[0].bounds.getY() + rowStep * i);
-
 			medals[i].setFrame(i);
 			bonusSprites[i] = new com.engine.ui.Sprite(5, 27);
-			bonusSprites[i].bounds.setY(bonusSprites[0].bounds.getY() + rowStep * i);
 
 			starIcons[i][0] = new com.engine.ui.Sprite(5, 23);
-			starIcons[i][0].bounds.setY(starIcons[0][0]
-					.bounds.getY()
-					+ rowStep * i);
-
 			starIcons[i][1] = new com.engine.ui.Sprite(5, 25);
-			starIcons[i][1].bounds.setY(starIcons[0][1]
-					.bounds.getY()
-					+ rowStep * i);
-
 			starIcons[i][2] = new com.engine.ui.Sprite(5, 24);
-			starIcons[i][2].bounds.setY(starIcons[0][2]
-					.bounds.getY()
-					+ rowStep * i);
 			statusSprites[i] = new com.engine.ui.Sprite(5, 2);
-			statusSprites[i].bounds.setY(statusSprites[0].bounds.getY() + rowStep * i);
-
 			unplayedMarks[i] = new com.engine.ui.Sprite(5, 28);
-			unplayedMarks[i].bounds.setY(unplayedMarks[0].bounds.getY() + rowStep * i);
-
-			// Only element 1 of each row's rectangle is shifted; its other values stay as getRect
-			// returned them.
+
+			// Each row gets its own copy of the rectangle, so shifting one row's element 1 leaves
+			// the other rows alone.
 			levelRects[i] = com.engine.ui.Layout.getRect(5, 22);
-			levelRects[i][1] = (short) (levelRects[0][1] + rowStep * i);
 		}
 
 		// 矩形区域
@@ -274,47 +255,15 @@
 
 		// The first four rows fit without scrolling. From level 4 on, the list scrolls so that
 		// level sits in the fourth slot: startLevel 5 with rowStep 100 gives (3 - 5) * 100 = -200.
-		if (startLevel < 4) {
-			return;
-		} else {
+		if (startLevel >= 4) {
 			// 居中
-			scrollOffset = 3 - startLevel;
-			scrollOffset *= rowStep;
-
-			// scrollOffset is kept within [levelY - 4 * rowStep, 0]; with levelY 200 and rowStep 100
-			// that is [-200, 0].
-			if (scrollOffset >= 0) {
-
-				scrollOffset = 0;
-			}
-
-			if (scrollOffset <= levelY - rowStep * 4) {
-
-				scrollOffset = levelY - rowStep * 4;
-			}
-
-			// Applies the same placement that update uses, so the first frame already shows the
-			// list scrolled.
-			for (int i = 0; i < levelButtons.length; i++) {
-				levelButtons[i].bounds.setY(levelY + rowStep * i + scrollOffset);
-				levelIcons[i].bounds.setY(levelIconY + rowStep * i + scrollOffset);
-				hintBadges[i].bounds.setY(badgeY + rowStep * i + scrollOffset);
-
-				stars[i].bounds.setY(starsY + rowStep * i + scrollOffset);
-				extraIcons[i].bounds.setY(extraY + rowStep * i + scrollOffset);
-				openMarks[i].bounds.setY(openMarkY + rowStep * i + scrollOffset);
-
-				medals[i].bounds.setY(medalY + rowStep * i + scrollOffset);
-				bonusSprites[i].bounds.setY(bonusY + rowStep * i + scrollOffset);
-				statusSprites[i].bounds.setY(statusY + rowStep * i + scrollOffset);
-
-				starIcons[i][0].bounds.setY(starIconY + rowStep * i + scrollOffset);
-				starIcons[i][1].bounds.setY(starIconY + rowStep * i + scrollOffset);
-				starIcons[i][2].bounds.setY(starIconY + rowStep * i + scrollOffset);
-				unplayedMarks[i].bounds.setY(unplayedY + rowStep * i + scrollOffset);
-				levelRects[i][1] = (short) (numberY + rowStep * i + scrollOffset);
-			}
-		}
+			scrollOffset = (3 - startLevel) * rowStep;
+			clampScroll();
+		}
+
+		// Places every row, scrolled or not, exactly as update does, so the first frame already
+		// shows the list at the positions later frames keep.
+		layoutRows();
 	}
 
 	// 资源回收
@@ -343,7 +292,7 @@
 		progressBar.draw(g);
 
 		// 底部icon
-		if (scrollOffset >= levelY - rowStep * 4 + 25) {
+		if (scrollOffset >= minScrollOffset() + 25) {
 
 			// With a lower scroll bound of -200, the footer is drawn only for scrollOffset from
 			// -175 up to 0, that is, while the list is at least 25 pixels above its lowest scroll.
@@ -557,34 +506,53 @@
 
 		// The clamp runs every update for drags and flings alike, so rows never sit below their
 		// layout positions.
+		clampScroll();
+		layoutRows();
+	}
+
+	/**
+	 * Lowest allowed scrollOffset; with levelY 200 and rowStep 100 the scroll range is [-200, 0].
+	 */
+	private int minScrollOffset() {
+		return levelY - rowStep * 4;
+	}
+
+	// Keeps scrollOffset within [minScrollOffset(), 0]. The upper bound is checked first, so if
+	// the lower bound lies above 0 the lower bound wins.
+	private void clampScroll() {
 		if (scrollOffset >= 0) {
 			scrollOffset = 0;
 		}
 
-
-		if (scrollOffset <= levelY - rowStep * 4) {
-			scrollOffset = levelY - rowStep * 4;
-		}
-
-		// Each element is placed from its base Y rather than moved by a delta, so its position
-		// depends only on scrollOffset.
+		if (scrollOffset <= minScrollOffset()) {
+			scrollOffset = minScrollOffset();
+		}
+	}
+
+	// Moves every element of row i to its base Y + rowStep * i + scrollOffset. Each element is
+	// placed from its base Y rather than moved by a delta, so its position depends only on
+	// scrollOffset.
+	private void layoutRows() {
 		for (int i = 0; i < levelButtons.length; i++) {
-			levelButtons[i].bounds.setY(levelY + rowStep * i + scrollOffset);
-			levelIcons[i].bounds.setY(levelIconY + rowStep * i + scrollOffset);
-			hintBadges[i].bounds.setY(badgeY + rowStep * i + scrollOffset);
-
-			stars[i].bounds.setY(starsY + rowStep * i + scrollOffset);
-			extraIcons[i].bounds.setY(extraY + rowStep * i + scrollOffset);
-			openMarks[i].bounds.setY(openMarkY + rowStep * i + scrollOffset);
-			medals[i].bounds.setY(medalY + rowStep * i + scrollOffset);
-			bonusSprites[i].bounds.setY(bonusY + rowStep * i + scrollOffset);
-			statusSprites[i].bounds.setY(statusY + rowStep * i + scrollOffset);
-			starIcons[i][0].bounds.setY(starIconY + rowStep * i + scrollOffset);
-			starIcons[i][1].bounds.setY(starIconY + rowStep * i + scrollOffset);
-			starIcons[i][2].bounds.setY(starIconY + rowStep * i + scrollOffset);
-			unplayedMarks[i].bounds.setY(unplayedY + rowStep * i + scrollOffset);
-			levelRects[i][1] = (short) (numberY + rowStep * i + scrollOffset);
-
+			int shift = rowStep * i + scrollOffset;
+			levelButtons[i].bounds.setY(levelY + shift);
+			levelIcons[i].bounds.setY(levelIconY + shift);
+			hintBadges[i].bounds.setY(badgeY + shift);
+
+			stars[i].bounds.setY(starsY + shift);
+			extraIcons[i].bounds.setY(extraY + shift);
+			openMarks[i].bounds.setY(openMarkY + shift);
+			medals[i].bounds.setY(medalY + shift);
+			bonusSprites[i].bounds.setY(bonusY + shift);
+			statusSprites[i].bounds.setY(statusY + shift);
+			for (int j = 0; j < starIcons[i].length; j++) {
+				starIcons[i][j].bounds.setY(starIconYs[j] + shift);
+			}
+			unplayedMarks[i].bounds.setY(unplayedY + shift);
+
+			// Only element 1 of each row's rectangle is shifted; its other values stay as getRect
+			// returned them.
+			levelRects[i][1] = (short) (numberY + shift);
 		}
 	}
 }
